When the widget asks the login screen to open the installment list, blank items are handled badly. A blank items extra hides usable items stored in the preferences, so the user lands on the main screen. A flagged request with no usable items is never cleared, so its flag can act on a later login.

Blank items should count as missing in either source. Stored items should open with their stored balance, even if the intent carries a balance without usable items. Any flagged request should be used up by the login that handles it, even when that login goes to the main screen.

A widget request can reach openInstallmentOrMain from two sources, the intent extras and the preferences. The items are chosen with a plain elvis: the extra wins unless it is null. The blank check comes only afterwards, in the condition that decides between the installment list and the main screen. An extra that is present but blank therefore wins the choice and then fails the check, and the stored items are never considered.

The second gap is in the cleanup. The flag, items and balance are removed only inside the branch that opens the list. When the flag is set but no usable items exist, the code falls through to the main screen, and the existing comment even says that the stored flag is left in place. That flag no longer belongs to any useful request. If items turn up in the preferences later without a new flag, the next login opens the list on the strength of the old one.

Take an intent with open_installment_from_widget true, items "" and balance 0, while the preferences hold items "[{}]" and balance 500. At present itemsJson is "", the condition fails, and the user gets the main screen. With the blank extra turned into null, itemsJson becomes "[{}]" and the list opens. For the second gap, take a stored flag of true with stored items " " and no extras. Today the main screen opens and all three keys survive. Afterwards the main screen still opens, but the keys are gone from both the preferences and the intent.

The first example also shows why the balance has to change together with the items. The present rule takes the balance extra whenever the key exists, which would pair the stored items with 0 instead of their own 500. I therefore accept the balance extra only when the items extra was usable. This also affects an intent that carries a balance but no items at all: today that balance is combined with stored items, and from now on the stored balance is used. That is a visible difference, but a balance that arrives without its items says nothing reliable about the stored ones.

I leave the opposite mix alone. When usable items come from the intent and there is no balance extra, the stored balance still fills in, as the comment's example of 500 describes. Changing that to 0 would alter a documented result for a request that is otherwise valid, and blank input gives no reason to do so.

For the cleanup, I considered clearing once, right after shouldOpen is known. That would be wrong, because the balance is read from the preferences inside the branch and would already be removed. Clearing after the balance is read, and again on the path to the main screen, keeps the reads where they are. Both paths need the same eight calls, so I move them into one private function that takes the SharedPreferences already at hand. Its parameter type needs an import. On the main-screen path the call is guarded by shouldOpen, so items stored without a flag stay untouched.

I do not parse the items. A value such as "[]" is not blank and still opens the list, exactly as it does now; deciding whether a well-formed but empty list deserves the screen is a separate question. One assumption still has to be checked: the widget probably writes the flag and the items together. If it wrote the flag first and the items some time later, a login in between would now drop the request.

Tests should pin down four cases: a blank items extra with stored items and a stored balance, a flagged request with blank items everywhere, a request whose extras are complete, and stored items without any flag. The second should check that the keys are gone after the main screen starts, and the last that they remain. LoginObserver calls navigateAfterLogin, whose signature does not change, so that caller needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -251,7 +252,8 @@
     /**
      * Opens the installment list when a pending widget request with items exists, otherwise the
      * main screen. The request can come from the intent extras or the installment_streak_widget
-     * preferences.
+     * preferences. Blank items count as missing in either source, and a flagged request is used up
+     * by this call whether or not it has items.
      */
     fun openInstallmentOrMain() {
         val prefs = getSharedPreferences("installment_streak_widget", Context.MODE_PRIVATE)
@@ -261,27 +263,22 @@
         val shouldOpen = bundle?.getBoolean("open_installment_from_widget") == true
                 || prefs.getBoolean("open_installment_from_widget", false)
 
-        val itemsJson = bundle?.getString("items")
-            ?: prefs.getString("items", null)
-
-        // Blank or missing items send the user to the main screen even when the flag is set, and
-        // then the stored flag is left in place.
+        // A blank items extra counts as missing, so it does not hide items in the preferences.
+        val extraItems = bundle?.getString("items")?.takeIf { it.isNotBlank() }
+        val itemsJson = extraItems ?: prefs.getString("items", null)
+
+        // Blank or missing items send the user to the main screen even when the flag is set.
         if (shouldOpen && !itemsJson.isNullOrBlank()) {
-            // getLong yields 0 for a missing key, so the containsKey check lets a preference value
-            // win. Example: no balance extra and a stored 500 gives 500, not 0.
-            val balance = bundle?.takeIf { it.containsKey("balance") }?.getLong("balance")
+            // The balance extra only counts along with usable items in the extras, so stored items
+            // keep their stored balance. getLong yields 0 for a missing key, so the containsKey
+            // check lets a preference value win. Example: no balance extra and a stored 500 gives
+            // 500, not 0.
+            val balance = bundle?.takeIf { extraItems != null && it.containsKey("balance") }
+                ?.getLong("balance")
                 ?: prefs.getLong("balance", 0L)
 
-            // Clears the request in both preferences and intent, so a later call, such as another
-            // login in this activity, goes to the main screen instead.
-            prefs.edit()
-                .remove("open_installment_from_widget")
-                .remove("items")
-                .remove("balance")
-                .apply()
-            intent.removeExtra("open_installment_from_widget")
-            intent.removeExtra("items")
-            intent.removeExtra("balance")
+            // Only after the balance is read, since this removes it from the preferences.
+            clearWidgetRequest(prefs)
 
             val targetActivity: Activity = InstallmentListActivity()
             val intentExtras = Bundle().apply {
@@ -305,6 +302,12 @@
             return
         }
 
+        // A flagged request that gets here has no usable items. It is dropped, so its flag cannot
+        // act on a later login.
+        if (shouldOpen) {
+            clearWidgetRequest(prefs)
+        }
+
         // MainActivity takes the else branch below: NEW_TASK with CLEAR_TASK empties the task,
         // login screen included, before main starts.
         val targetActivity: Activity = MainActivity()
@@ -322,6 +325,21 @@
         }
 
         startActivity(nextIntent)
+    }
+
+    /**
+     * Clears the widget request in both preferences and intent, so a later call, such as another
+     * login in this activity, goes to the main screen instead.
+     */
+    private fun clearWidgetRequest(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove("open_installment_from_widget")
+            .remove("items")
+            .remove("balance")
+            .apply()
+        intent.removeExtra("open_installment_from_widget")
+        intent.removeExtra("items")
+        intent.removeExtra("balance")
     }
 
     /**
